The tests cover the phone's address book only thinly. Contact caching is checked with a single contact, so a sync that keeps only the first or last entry, or stores one twice, would pass. The callback numbers are checked only when a "嘟一下电话" contact already exists on the phone, never on a first install where there is nothing to replace. The local cache is also asserted by hand, index by index. Cover several contacts and the missing-entry case, and compare the cached numbers in a way that does not depend on storage order.

Today phoneContactsAreCached puts one contact, "王五" with "139-0000-0003", into the fake phone book and opens the main screen. It waits until JYApplication's contactNames maps "13900000003" to that name. Then it reads DBManager.listLocalBook(null) and asserts a size of 1 and that entry 0 has the phone "13900000003". That pins down the number normalisation, but only for one row. A loop that keeps only the last contact, or writes the same row twice, cannot be told apart from a correct one when the book holds a single entry.

The callback test has a similar blind spot. callbackNumbersAreLabelled seeds the phone with an old "嘟一下电话" entry, "02500000000", sets State's callback numbers and waits until numbersOf("嘟一下电话") equals the two new numbers. That proves the replace path. A freshly installed client has no such contact, and nothing checks that the label is created in that case.

I want one small helper that returns the cached phone numbers as a sorted list of strings. Both contact tests can then compare against a plain list. The alternative the existing code suggests is to copy the size-and-index asserts for each row. That ties the test to whatever order the local table returns, and it grows with every contact. Sorting removes the order question. The equality check still catches a missing row, an extra row, a duplicate row or a badly normalised number. The helper lives next to companyBook, the existing helper that reads the company book, and declares throws Exception the same way. It needs ArrayList and Collections from java.util, so those two imports come with it.

The existing single-contact test switches to the helper. Asserting that localPhones() equals Arrays.asList("13900000003") is exactly as strict as the old two asserts: size 1, and that one phone. No check gets looser. AddressBookBean is still used inside the helper, so its import stays.

Next comes a new case with two contacts, "王五" at "139-0000-0003" and "赵六" at "139-0000-0004". Both use the hyphen format the existing test already relies on being stripped, so I don't assume anything about other separators. The await condition needs both names in contactNames before going on. Waiting on only one name could race the second write. After that the cached list must be exactly ["13900000003", "13900000004"].

Compare inputs under both versions. With only "王五" in the book, the old asserts see one bean with phone "13900000003". The helper returns ["13900000003"], and the equality holds the same way. With both contacts and a sync that wrongly keeps one row, the old style would only catch it if someone had written a size-2 assert. The new case sees ["13900000004"] against the expected pair and fails. A sync that stores "王五" twice gives ["13900000003", "13900000003"], and that fails too.

For the callback label, the new case skips seeding the phone book. It sets the same two numbers through State.setCallbackNumbers, opens the main screen, and waits until numbersOf("嘟一下电话") equals ["02566660001", "02566660002"]. It uses the same await text as the existing test, so a failure reads the same. If the app only updates an existing contact and never creates one, the await times out and names the callback numbers.

I leave the company-book test, the update dialogs and the screen-stack test alone. They have nothing to do with the phone's contacts. Apart from building and sorting the list in the helper, all the new calls are ones the file already makes in the same form: phoneBook.add, numbersOf, State.get().setCallbackNumbers, company(), openMain(), await and listLocalBook(null). The only new names are the helper and the two test methods, and nothing else in the program refers to this test class.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,16 @@
 	@SuppressWarnings("unchecked")
 	static List<AddressBookDBBean> companyBook() throws Exception {
 		return DBManager.getInstance().list(AddressBookDBBean.class, null);
+	}
+
+	/** the phone numbers cached from the phone's contacts, sorted */
+	static List<String> localPhones() throws Exception {
+		List<String> phones = new ArrayList<>();
+		for (AddressBookBean b : DBManager.getInstance().listLocalBook(null)) {
+			phones.add(b.getPhone());
+		}
+		Collections.sort(phones);
+		return phones;
 	}
 
 	static Dialog updateDialog() {
@@ -90,9 +102,19 @@
 		phoneBook.add("王五", "139-0000-0003");
 		openMain();
 		await("the phone contacts", () -> "王五".equals(JYApplication.getInstance().contactNames.get("13900000003")));
-		List<AddressBookBean> local = DBManager.getInstance().listLocalBook(null);
-		assertEquals(1, local.size());
-		assertEquals("13900000003", local.get(0).getPhone());
+		assertEquals(Arrays.asList("13900000003"), localPhones());
+	}
+
+	/** several phone contacts are all cached, each once, and all their names known */
+	@Test
+	public void severalPhoneContactsAreCached() throws Exception {
+		company();
+		phoneBook.add("王五", "139-0000-0003");
+		phoneBook.add("赵六", "139-0000-0004");
+		openMain();
+		await("the phone contacts", () -> "王五".equals(JYApplication.getInstance().contactNames.get("13900000003"))
+				&& "赵六".equals(JYApplication.getInstance().contactNames.get("13900000004")));
+		assertEquals(Arrays.asList("13900000003", "13900000004"), localPhones());
 	}
 
 	/** the service's callback numbers replace the old ones under "嘟一下电话" in the phone's contacts */
@@ -100,6 +122,15 @@
 	public void callbackNumbersAreLabelled() {
 		company();
 		phoneBook.add("嘟一下电话", "02500000000");
+		State.get().setCallbackNumbers("02566660001", "02566660002");
+		openMain();
+		await("the callback numbers", () -> phoneBook.numbersOf("嘟一下电话").equals(Arrays.asList("02566660001", "02566660002")));
+	}
+
+	/** with no "嘟一下电话" contact on the phone yet, the callback numbers are still written under that label */
+	@Test
+	public void callbackNumbersAreLabelledWithoutAnOldEntry() {
+		company();
 		State.get().setCallbackNumbers("02566660001", "02566660002");
 		openMain();
 		await("the callback numbers", () -> phoneBook.numbersOf("嘟一下电话").equals(Arrays.asList("02566660001", "02566660002")));
